Two cards in the JSON object lesson have text problems. The key/value card says "JSON objects is written", which is ungrammatical. The delete card shows only dot notation, although the lesson teaches both notations for every other operation. It also never says what remains after the delete. Learners should get correct, complete text.

The lesson is a fixed list of text cards added in order to a list that the RecyclerView adapter renders top to bottom, so whatever the strings say is exactly what the reader sees. Two strings fall short. The key/value card reads "JSON objects is written in key/value pairs." The subject is plural, so the verb should be "are". The last card, "Delete Object Properties", shows only `delete myObj.cars.car2;`. The comment above it says it deletes the same property the two preceding cards modify, and those two cards most likely present the dot form and then the bracket form. The nested-access card probably does the same with an "//or:" line. The delete card breaks that pattern. It also leaves the reader guessing what myObj.cars looks like afterwards.

I want to keep the number and order of cards unchanged. Later cards build on earlier ones, and the comments describe the list as eleven cards with this one as the last. So I extend the existing delete card instead of adding a twelfth card with the bracket form. Extending it in place means no count in those comments becomes wrong. It also reuses the "//or:" style the lesson already uses for alternative notations, so the card reads like its neighbours. Only the comment above the card needs changing, so that it mentions the dot-then-bracket order.

After the change the card's example ends with `delete myObj.cars.car2;`, then "//or:", then `delete myObj.cars["car2"];`. A blank line follows, then a sentence saying that after either line myObj.cars holds only car1 and car3. That claim follows from the nested object introduced earlier, which had car1, car2 and car3. The quotes around car2 must be escaped as \" in the Java literal, matching how the other cards write them. The key/value card changes only its verb: "JSON objects is written in key/value pairs." becomes "JSON objects are written in key/value pairs."

Nothing else moves. The caller still adds this fragment under the title "Object Syntax", and the card count stays at eleven. A check of the built list should confirm eleven items, with the final item containing both delete forms and the second item containing "are written".

@@ -73,7 +73,7 @@
 
         allItems.add(new DescriptionTopSetData("JSON objects are surrounded by curly braces {}.\n" +
                 "\n" +
-                "JSON objects is written in key/value pairs.\n" +
+                "JSON objects are written in key/value pairs.\n" +
                 "\n" +
                 "Keys must be strings, and values must be a valid JSON data type (string, number, object, array, boolean or null).\n" +
                 "\n" +
@@ -152,12 +152,17 @@
                 "Example\n" +
                 "myObj.cars[\"car2\"] = \"Mercedes\";"));
 
-        // Final card; the property it deletes is the one the two preceding cards modify.
+        // Final card; the property it deletes is the one the two preceding cards modify, and like
+        // them it shows the dot form first and the bracket form second.
         allItems.add(new DescriptionTopSetData("Delete Object Properties\n" +
                 "Use the delete keyword to delete properties from a JSON object:\n" +
                 "\n" +
                 "Example\n" +
-                "delete myObj.cars.car2;"));
+                "delete myObj.cars.car2;\n" +
+                "//or:\n" +
+                "delete myObj.cars[\"car2\"];\n" +
+                "\n" +
+                "After either line, myObj.cars holds only car1 and car3."));
 
         return allItems;
     }
